When a JAX-RS service row cannot be filled from its name strings, or its tip cannot be built, all that surfaces is a bare runtime exception that does not show which values or which service were involved. Name strings with more entries than the row uses are dropped without any trace. Please make these cases diagnosable from the server log: show the offending name strings, and show the service name and bundle locale when the tip fails. Results and exceptions must stay exactly as they are, and well-formed rows should log nothing.

The row takes its name, module and optional app name from fixed positions 0, 1 and 2 of a string array. setNameStrings reads position 0 and position 1 straight away and only checks the length before reading position 2. So an array that is too short fails with an index exception that carries an index and a length but nothing of the content. Whoever reads the stack trace learns that some row was malformed, not which one, and the one value that would identify it is lost.

Take an array holding only "orders". Today setName receives "orders", then reading position 1 throws ArrayIndexOutOfBoundsException. With my change the same two things happen in the same order, but a warning comes first, ending in "[orders]". For an array holding "orders", "shop", "shopApp" and "extra", the present lines never look at "extra" and say nothing. Afterwards the row is filled identically, and at FINE level the log shows all four entries and says that those past the app name are ignored.

There is a third case. The comment next to the length check says the app name must be non-null when it goes through setAppName. A three-entry array with null at position 2 passes the length check and hands that null on, so it probably fails there, again without context. I warn about that too, and I test it before the surplus-entries case, so a four-entry array with a null app name gets the more serious message. Since the whole array is printed, the surplus entry is still visible in that line.

I keep this in a small private method that only looks and logs, called before the first assignment. The alternative of wrapping the assignments in a try block would mix reporting with filling and would say nothing about surplus entries, which raise no exception. Rejecting short arrays with a clearer exception of my own is tempting, but it would change what callers get, and that is not wanted here. A null array is covered as well: Arrays.toString renders it as "null" in the warning, and the read of position 0 then throws NullPointerException just as it does now.

getCammTip has a similar gap. It looks up the key "OBSOLETE" in the bundle and formats it with the name. If the key is absent, MissingResourceException names the bundle class and key but not the service; if the pattern is malformed, IllegalArgumentException gives neither the service nor the locale, and a broken translation is precisely a problem of one locale. I catch these two types separately, log the service name and the locale of the loaded bundle together with the exception, and rethrow the same object. Returning a fallback text instead would hide the fault and alter the result.

Logging and rethrowing can produce two entries for one failure if a caller logs as well. I accept that, because the context exists only here and the exception types have to stay as they are. A broken bundle could also repeat the warning for every row whose tip is requested. That is noisy, but it happens only while the tip is failing anyway.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. The name strings go in as a message parameter, and the messages contain no apostrophes that would upset the formatter. The surplus message checks isLoggable first, so the array is not rendered when FINE is off. The tip messages are concatenated and passed with the exception and no parameters, so braces in a service name are left alone. WsmMetrics fills its rows through the individual setters, so its code path gets no new log lines from the name-string check.

A test should attach a handler to that logger and pin down that two- and three-entry arrays with non-null values log nothing, that a one-entry array still throws ArrayIndexOutOfBoundsException after one warning containing the entry, and that a four-entry array logs only at FINE. For the tip, the normal case should return the same text silently. The failing cases need a bundle without the key or with a bad pattern, which is harder to arrange because the bundle is loaded by the instance itself.

@@ -8,7 +8,11 @@
 package oracle.sysman.emas.model.mostRequested;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emas.rsc.as.AppServerMsg;
@@ -31,14 +35,39 @@
   private static final int s_namePosition = 0;   // 0 entry for name
   private static final int s_modPosition = 1;   // 1 entry for module
   private static final int s_appPosition = 2;   // 2 entry for app name
+  private static final Logger s_logger = Logger.getLogger(MostRequestedInfoJaxRs.class.getName());
   private long m_invocationCount = 0;
   private long m_errorCount = 0;
   private float m_avgExecutionTime = 0.0f;
   private ResourceBundle  m_asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(),NLSUtil.getClientLocale());
 
+  /**
+   * Reports name strings that do not fit the positions above. It only logs: the values are used,
+   * and fail, in setNameStrings as they are.
+   */
+  private static void logNameStrings(String[] values)
+  {
+    if (values == null || values.length <= s_modPosition)
+    {
+      s_logger.log(Level.WARNING, "JAX-RS name strings lack a name or module entry: {0}",
+                   Arrays.toString(values));
+    }
+    else if (values.length > s_appPosition && values[s_appPosition] == null)
+    {
+      s_logger.log(Level.WARNING, "JAX-RS name strings hold a null app name: {0}",
+                   Arrays.toString(values));
+    }
+    else if (values.length > s_appPosition + 1 && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE, "JAX-RS name strings past the app name are ignored: {0}",
+                   Arrays.toString(values));
+    }
+  }
+
   @Override
   public void setNameStrings(String[] values)
   {
+    logNameStrings(values);
     setName(values[s_namePosition]);
     m_strModule = values[s_modPosition];
     // The app name goes through setAppName, not setJaxRsAppName, and must be non-null there.
@@ -108,6 +137,22 @@
   public String getCammTip()
   {
     // Formats the bundle message under the key "OBSOLETE" with the name as its first argument.
-    return MessageFormat.format(m_asBundle.getString("OBSOLETE"), getName());
+    // A failure is logged with the service and bundle locale, then passed on unchanged.
+    try
+    {
+      return MessageFormat.format(m_asBundle.getString("OBSOLETE"), getName());
+    }
+    catch (MissingResourceException e)
+    {
+      s_logger.log(Level.WARNING, "No tip message for JAX-RS service " + getName()
+                   + ", bundle locale [" + m_asBundle.getLocale() + "]", e);
+      throw e;
+    }
+    catch (IllegalArgumentException e)
+    {
+      s_logger.log(Level.WARNING, "Bad tip message pattern for JAX-RS service " + getName()
+                   + ", bundle locale [" + m_asBundle.getLocale() + "]", e);
+      throw e;
+    }
   }
 }
